Breaking the stalagnate bookshelf always drops a stack of exactly three items, whatever tool is used. A Fortune pickaxe or axe does nothing, even though the block already receives the fortune level when its drops are worked out. Players who enchant their tools for Fortune expect a little extra from a shelf that is meant to be a source of that item.

Fortune should add a small random bonus on top of the usual three. The bonus should have a firm ceiling so very high modded Fortune levels cannot flood the drop. Breaks without Fortune should keep yielding exactly three.

Today `BlockCustom.getDrops` ignores both the state and the fortune level. It adds one `ItemStack` of `Items.field_151122_aG` with a count of 3, and nothing in the method reads `fortune`. A comment right above the line says so. The weakness is in this method alone: the parameter is already supplied, it just goes unused.

I want Fortune to matter without changing the ordinary case. A plain break stays at exactly three. Each Fortune level lets the count rise by a random amount, and that bonus is capped so an absurd modded enchantment level cannot produce dozens of items. I'll keep three as the base, allow a bonus of zero up to the fortune level, and cap the bonus at three. That makes the worst case six, which is still a modest reward and nowhere near a full stack.

I'll put the arithmetic in a small public static helper on `BlockCustom` that takes the fortune level and a `java.util.Random`, with `getDrops` calling it. The obvious alternative is to compute inline with a local `new Random()`. That would be untestable and would allocate on every break. A helper that takes the random source lets a test pass a seeded `Random` and check the exact counts. `getDrops` itself passes a single private static `Random` held by the class. I'm not using any world-specific random, because `getDrops` only receives an `IBlockAccess`, and I'd rather not cast or rely on a field the file doesn't touch. The base count and the bonus cap become named public constants next to the class, so the numbers live in one place and the doc comments can refer to them.

Silk Touch needs no work. The stock block behaviour already handles it by dropping the block itself through the silk-touch path, and it never reaches `getDrops` in that case. So Fortune and Silk Touch don't interact in my new code. I'm also leaving `getEnchantPowerBonus`, the registration suppliers and the model registration alone. They have nothing to do with drop counts.

The edge cases are all about the fortune value. Zero is the common case and must return the base count without touching the random source at all. That keeps ordinary breaks deterministic and avoids consuming random numbers needlessly. Negative values should never arrive, but if one does, treating it like zero is the only sensible reading. So the guard is `fortune <= 0` rather than `== 0`. For positive values the bonus is `random.nextInt(cap + 1)`, where `cap` is `Math.min(fortune, MAX_FORTUNE_BONUS)`. `nextInt` excludes its bound, so the `+ 1` is needed for the top value to be reachable. Because `cap` is at least 1 on that branch, `nextInt` is never handed zero.

Two examples make the difference concrete. With fortune 0, the current code drops 3, and the new code also returns `BASE_DROP_COUNT`, which is 3. With fortune 2, the current code still drops 3. The new code computes a cap of 2 and draws from `nextInt(3)`, giving 3, 4 or 5. With fortune 5, the cap clamps to 3 and the result lies between 3 and 6 inclusive, never 8.

The comment inside `getDrops` becomes false once fortune is read, so I'll replace it with one stating that the state is still ignored and that Fortune adds a capped bonus. `java.util.Random` needs an import. The file currently has only `net.` imports, so I'll add it after them in its own group.

A test should pin down several things. First, `dropCount(0, r)` and `dropCount(-1, r)` both return 3 and leave `r` untouched, which can be checked by comparing the next value of `r` against a fresh `Random` with the same seed. Second, for fortune 1, a large number of draws from a seeded random lands only on 3 and 4, and both appear. Third, for fortune 3 and for fortune 10, every result lies between 3 and 6, and 6 does occur, so the cap is both applied and reachable.

Nothing outside `BlockCustom` changes behaviour. The registry name, the public static `block` field, the creative tab and the model mapping stay as they are. `getDrops` keeps its existing signature, so whatever calls it today keeps working. It simply sees a count between 3 and 6 when Fortune is present.

@@ -28,6 +28,8 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.Random;
+
 @ElementsNewFantasyAdditionsMod.ModElement.Tag
 public class BlockStalagnateBookshelf extends ElementsNewFantasyAdditionsMod.ModElement {
 	/**
@@ -57,6 +59,12 @@
 	}
 	
 	public static class BlockCustom extends Block {
+		/** Items dropped by a break without Fortune. */
+		public static final int BASE_DROP_COUNT = 3;
+		/** Largest number of extra items Fortune can add, whatever the enchantment level. */
+		public static final int MAX_FORTUNE_BONUS = 3;
+		private static final Random DROP_RANDOM = new Random();
+		
 		public BlockCustom() {
 			super(Material.field_151575_d);
 			func_149663_c("stalagnate_bookshelf");
@@ -74,9 +82,22 @@
 		}
 		
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
-			// Ignores state and fortune: every break yields exactly one stack of three of this
-			// item.
-			drops.add(new ItemStack(Items.field_151122_aG, 3));
+			// Ignores state; every break yields one stack of this item, BASE_DROP_COUNT plus a
+			// random Fortune bonus of at most MAX_FORTUNE_BONUS.
+			drops.add(new ItemStack(Items.field_151122_aG, dropCount(fortune, DROP_RANDOM)));
+		}
+		
+		/**
+		 * Returns how many items a break drops at the given fortune level. Without Fortune (zero or
+		 * less) this is always BASE_DROP_COUNT and the random source is not used. Otherwise a bonus
+		 * between 0 and the fortune level, capped at MAX_FORTUNE_BONUS, is added.
+		 */
+		public static int dropCount(int fortune, Random random) {
+			if (fortune <= 0) {
+				return BASE_DROP_COUNT;
+			}
+			int cap = Math.min(fortune, MAX_FORTUNE_BONUS);
+			return BASE_DROP_COUNT + random.nextInt(cap + 1);
 		}
 	}
 }
